At a hospital that checks location, the booking list only appears after a location fix arrives. If permission is refused or the location service is off, the patient gets an empty screen, and turning the service on changes nothing until they refresh. When the distance cannot be worked out at all, the screen still claims the hospital is too far away. The bookings should always load, with check-in blocked and a hint giving the true reason, and the check should repeat after the patient switches location on. The queue button must stay usable on those lists.

The location route is the only way to the list for a hospital that does not support scanning. permissionGps asks for the permissions and calls checkGps when they are granted; otherwise it shows the toast 获取权限失败 and stops. checkGps, on API 23 and above with the location service off, shows a dialog and returns. On this route taskGainList is called only from inside the location callback, so both of those exits leave the patient with no bookings, although reading the list needs nothing from the location service.

That matters because the list is not just a menu of check-in buttons. A row whose pickFlag is 1 offers the booking form and the queue label, and those are useful wherever the patient is standing. The location result should decide whether check-in is allowed, not whether the bookings can be seen. So every outcome of the location step has to end in a load, and only the in-range outcome should unlock check-in.

The second weakness is in the callback. The distance and the parsing of latitude, longitude and scope share one try, and a NumberFormatException or NullPointerException sets isDistance to false. The label code then sees false and writes the sentence saying that the hospital is farther than some number of kilometres. A boolean has no room for "I could not tell", so the screen states a distance nobody measured.

Take a hospital with latitude "30.25", an empty longitude and a scope of "1000". Today Double.parseDouble on the empty text throws, isDistance becomes false, and the label reads 选择的医院距离大于1km，无法操作签到取号, even if the patient is in the lobby. With separate outcomes the same input gives 医院位置信息不完整，无法操作签到取号. Check-in stays blocked either way, but the patient is no longer sent looking for a hospital they are already in.

A failed fix is the other case. The location library probably hands back coordinates that are practically zero when it cannot locate the device; that assumption still has to be checked against the library version in use, as does whether the callback fires at all on failure. Today a fix near 0, 0 is measured as thousands of kilometres from a hospital at 30.25, 120.16, which exceeds 1000, so the text is again the distance one. I want 定位失败，无法操作签到取号 there. Requiring both coordinates to be below 1e-6 in absolute value keeps genuine fixes on the equator or the prime meridian valid.

I therefore replace the boolean with a small set of int outcomes: not checked, in range, out of range, no permission, service off, fix failed, and hospital position incomplete. Plain int constants match the request codes already declared in this class. A second boolean beside isDistance would be smaller, but it could not tell the failures apart, and it would leave a field that can hold a result from a previous hospital. Passing the outcome as an argument removes that leftover state altogether.

One method then takes an outcome, sets or hides the hint, tells the adapter whether check-in is open, and loads the list. The adapter keeps its two-flag setStateAndDistance, because its rows only need to know whether the patient is in range, and every failure maps to false there. That preserves the restriction: nobody gains the ability to check in by refusing the permission. The flags still go to the adapter before the fetch, as they do now in the callback.

The choice between scanning and location is written out four times: after the chooser returns, on refresh, at first load and after a payment event. The copies already differ, since two of them hide the distance hint for a scanning hospital and two do not. Since all four now need the same guarantee that a list follows, I give them one shared route. For scanning hospitals the hint is then hidden every time, which is what the existing comments say is intended.

Returning from the settings screen needs its own handling ahead of the RESULT_OK test, because a settings screen typically comes back as cancelled whatever the patient did there. I read AppUtil.isGpsEnabled directly instead. If it is now on, the whole route runs again; if it is still off, nothing happens, since the blocked list has already been requested and reopening the same dialog straight away would only nag. The null check on orgVo covers a screen that has been recreated and has no hospital yet.

For the service-off case I start the load first and show the dialog second, so that the question ends up on top of the loading indicator. I expect showDialog and the loading dialog to be separate windows in the base class, but that is worth confirming. There is also a small overlap risk: if the first request is still running when the patient comes back with the service on, a second one starts. A quick double refresh probably has the same exposure today, so I leave request handling alone.

The true out-of-range sentence keeps its wording and its arithmetic. A scope of "2500" still reads as 2km through integer division, and a scope such as "1000.5" still falls back to the fixed 1km text. The comparison also stays strict: a distance equal to the scope counts as in range, and only a greater one is out. The hospital's own numbers are parsed before the fix is looked at, because when they are unusable, a message about a failed fix would invite a retry that cannot succeed.

In the callback, the label update goes through runOnUiThread today while the adapter call and the fetch do not. I compute the outcome in the callback and do everything that follows on the main thread, in one step. If the callback already runs there, the runnable executes immediately and the order is the same as before; if it does not, the flags, hint and request no longer come from two threads.

Blocked lists become more common with this, which brings up the queue button. The branch for pickFlag 1 sets the text, background and colour of tv_take_or_register but never its enabled state. Row views are recycled, so a view last bound as a disabled check-in button would probably keep that state and show 查看排队 while ignoring taps. Enabling it explicitly in that branch makes the promise of a usable list hold.

Tests should pin the outcome for each input: 850 m against "1000" is in range, 1200 m is out, an empty longitude reports incomplete hospital data, and a zero fix reports a failed location. Beyond that, a refused permission and a disabled service should each produce exactly one list request with check-in closed. A return from settings should trigger a new check only when the service is on, and a row view rebound from blocked check-in to queue should accept a tap.

@@ -4,7 +4,8 @@
  * single-organization builds, the first entry of a cached list, or one picked in the chooser
  * screen. Hospitals that support QR scanning load the booking list straight away. Otherwise the
  * screen asks for location permission, takes one location fix, and compares its distance with the
- * hospital's scope before loading. The fields orgVo, isDistance and bookingFormListVo carry state
+ * hospital's scope. The list loads whatever the outcome; unless the user is in range, check-in is
+ * blocked and a hint gives the reason. The fields orgVo and bookingFormListVo carry state
  * between these asynchronous steps. Row taps go through adapterListener to a confirm dialog, the
  * scanner, the queue screen, the booking form or the fee pre-calculation, and a SignNoPayEvent
  * reloads the list.
@@ -83,10 +84,21 @@
      */
     public boolean isSingleOrg; //是否单机构
     /**
-     * Request code for the system location settings screen; onActivityResult has no branch for it,
-     * so coming back from settings does not rerun the location check by itself.
+     * Request code for the system location settings screen; coming back with the location service
+     * switched on reruns the location check.
      */
     private final int GPS_SETTING = 0x3;
+
+    /**
+     * Outcomes of the location check; only RANGE_IN opens check-in at a location-check hospital.
+     */
+    private final static int RANGE_UNCHECKED = 0;//扫码机构，不判断距离
+    private final static int RANGE_IN = 1;//在签到范围内
+    private final static int RANGE_OUT = 2;//超出签到范围
+    private final static int RANGE_NO_PERMISSION = 3;//没有定位权限
+    private final static int RANGE_GPS_OFF = 4;//定位服务未开启
+    private final static int RANGE_LOCATE_FAIL = 5;//定位失败
+    private final static int RANGE_NO_ORG_POSITION = 6;//机构位置信息不完整
 
     private ImageView iv_back;
     private ImageView iv_refresh;
@@ -110,11 +122,6 @@
     private OrgBaseVo orgVo = null;
     private BDLocation myLocation; //我的位置的经度纬度
     private PositionUtil positionUtil;
-    /**
-     * Written only by the location callback in checkGps, where unparseable coordinates or scope
-     * count as out of range; for scan-code hospitals it keeps whatever value it last had.
-     */
-    private boolean isDistance = false;//当前位置是否在所选机构的签到范围内
 
     /**
      * The row last tapped or confirmed; giveHotHospitalVo reads its regRecordId and the QR success
@@ -181,6 +188,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no useful result code, so the location switch itself is read.
+        if (requestCode == GPS_SETTING) {
+            if (orgVo != null && AppUtil.isGpsEnabled()) {
+                loadBookings();
+            }
+            return;
+        }
         // Only RESULT_OK results are acted on; a cancelled chooser with no hospital yet closes the
         // screen through back(), because there is nothing to list.
         if (resultCode == Activity.RESULT_OK) {
@@ -188,17 +202,7 @@
                 // The chooser returns the selected OrgBaseVo under the "orgVo" key.
                 orgVo = (OrgBaseVo) data.getSerializableExtra("orgVo");
                 tv_hospital_name.setText(orgVo.orgFullName);
-                // Hospitals without QR scanning need the permission and location check before the
-                // list can load.
-                if (!this.orgVo.gainIsSweepCode()) {
-                    permissionGps();
-                } else { //支持扫码时不判断距离，隐藏距离提示
-                    tv_out_distance.setVisibility(View.GONE);
-                    // The adapter ignores isDistance when the scan flag is true, so the earlier
-                    // value has no effect on the rows.
-                    adapter.setStateAndDistance(this.orgVo.gainIsSweepCode(), isDistance);
-                    taskGainList(orgVo.orgId, indexInfo.person.mpiId);
-                }
+                loadBookings();
             }
             if (requestCode == QRCODE) {
                 // The scanner returns the decoded text under "result", and the server validates
@@ -239,14 +243,10 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //刷新
-                // Takes the same branch as a new selection, so refreshing a location-check
+                // Takes the same route as a new selection, so refreshing a location-check
                 // hospital repeats the whole permission, location and distance check; orgVo must
                 // be non-null by the time this is tapped.
-                if (orgVo.gainIsSweepCode()) {
-                    taskGainList(orgVo.orgId, indexInfo.person.mpiId);
-                } else {
-                    permissionGps();
-                }
+                loadBookings();
             }
         });
         // The empty-state button opens the same chooser as the hospital name bar, with the same
@@ -262,9 +262,77 @@
         });
     }
 
+    //按机构的签到方式加载列表
+    private void loadBookings() {
+        if (orgVo.gainIsSweepCode()) { //支持扫码时不判断距离，隐藏距离提示
+            showBookingsForRange(RANGE_UNCHECKED);
+        } else {
+            permissionGps();
+        }
+    }
+
+    //根据定位结果更新提示和签到状态，并加载列表
+    private void showBookingsForRange(int range) {
+        String hint = rangeHint(range);
+        tv_out_distance.setText(hint);
+        tv_out_distance.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        // The flags are pushed to the adapter before the fetch, so the rows bound after the reload
+        // use the new range result.
+        adapter.setStateAndDistance(orgVo.gainIsSweepCode(), range == RANGE_IN);
+        taskGainList(orgVo.orgId, indexInfo.person.mpiId);
+    }
+
+    //无法签到的原因，可以签到时返回null
+    private String rangeHint(int range) {
+        switch (range) {
+            case RANGE_OUT:
+                try {
+                    // Integer division turns metres into whole kilometres, so a scope of "2500"
+                    // reads as 2 km; a scope such as "1000.5" falls to the fixed 1 km text.
+                    return "选择的医院距离大于" + Integer.parseInt(orgVo.gainScope()) / 1000 + "km，无法操作签到取号";
+                } catch (NumberFormatException e) {
+                    return "选择的医院距离大于1km，无法操作签到取号";
+                }
+            case RANGE_NO_PERMISSION:
+                return "未获得定位权限，无法操作签到取号";
+            case RANGE_GPS_OFF:
+                return "定位服务尚未开启，无法操作签到取号";
+            case RANGE_LOCATE_FAIL:
+                return "定位失败，无法操作签到取号";
+            case RANGE_NO_ORG_POSITION:
+                return "医院位置信息不完整，无法操作签到取号";
+            default:
+                return null;
+        }
+    }
+
+    //判断当前位置是否在所选机构的签到范围内
+    private int measureRange() {
+        double latitude;
+        double longitude;
+        double scope;
+        try {
+            latitude = Double.parseDouble(orgVo.latitude);
+            longitude = Double.parseDouble(orgVo.longitude);
+            scope = Double.parseDouble(orgVo.gainScope()); /*位置范围*/
+        } catch (NumberFormatException | NullPointerException e) {
+            return RANGE_NO_ORG_POSITION;
+        }
+        // A fix with both coordinates practically zero is taken as a failed one.
+        if (myLocation == null || (Math.abs(myLocation.getLatitude()) < 1e-6
+                && Math.abs(myLocation.getLongitude()) < 1e-6)) {
+            return RANGE_LOCATE_FAIL;
+        }
+        // DistanceUtil gives metres between the fix and the hospital.
+        double distance = DistanceUtil.getDistance(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), //我当前的经纬度
+                new LatLng(latitude, longitude)); //所选机构的经纬度
+        return distance > scope ? RANGE_OUT : RANGE_IN;
+    }
+
     private void permissionGps() {
         // The callback receives true only when every one of these permissions is granted.
-        // Denying any one of them means no location check and no list.
+        // Denying any one of them skips the location check and loads the list with check-in
+        // blocked.
         rxPermissions.request(PermissionUtil.locatePermissions()).
                 subscribe(new Consumer<Boolean>() {
                     @Override
@@ -273,6 +341,7 @@
                             checkGps();
                         } else {
                             showToast("获取权限失败");
+                            showBookingsForRange(RANGE_NO_PERMISSION);
                         }
                     }
                 });
@@ -296,10 +365,11 @@
     }
 
     private void checkGps() {
-        // On API 23 and above a disabled location service shows a dialog and returns early; no fix
-        // is taken and the list is not loaded until the user refreshes.
+        // On API 23 and above a disabled location service takes no fix: the list loads with
+        // check-in blocked, and a dialog shown on top of it offers the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!AppUtil.isGpsEnabled()) {
+                showBookingsForRange(RANGE_GPS_OFF);
                 showDialog("", "定位服务尚未开启，是否去开启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,44 +393,14 @@
                 myLocation = location;
                 // Stopped after the first fix, so each call to checkGps yields one distance check.
                 positionUtil.stop();
-                try {
-                    // DistanceUtil gives metres between the fix and the hospital. For example, 850
-                    // m against a scope of "1000" is in range, while 1200 m is out; a missing or
-                    // non-numeric latitude, longitude or scope throws and counts as out of range.
-                    Double distance = DistanceUtil.getDistance(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), //我当前的经纬度
-                            new LatLng(Double.parseDouble(orgVo.latitude), Double.parseDouble(orgVo.longitude))); //所选机构的经纬度
-                    if (distance > Double.parseDouble(orgVo.gainScope())) { /*位置范围*/
-                        isDistance = false;
-                    } else {
-                        isDistance = true;
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    isDistance = false;
-                }
-
-                // The label change is posted to the main thread with runOnUiThread.
+                final int range = measureRange();
+                // The hint, the adapter flags and the fetch all run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDistance) {
-                            tv_out_distance.setVisibility(View.VISIBLE);
-                            try {
-                                // Integer division turns metres into whole kilometres, so a scope
-                                // of "2500" reads as 2 km; a scope that is not an integer string,
-                                // such as "1000.5", falls to the fixed 1 km text.
-                                tv_out_distance.setText("选择的医院距离大于" + Integer.parseInt(orgVo.gainScope()) / 1000 + "km，无法操作签到取号");
-                            } catch (NumberFormatException e) {
-                                tv_out_distance.setText("选择的医院距离大于1km，无法操作签到取号");
-                            }
-                        } else {
-                            tv_out_distance.setVisibility(View.GONE);
-                        }
+                        showBookingsForRange(range);
                     }
                 });
-                // The flags are pushed to the adapter before the fetch, so the rows bound after
-                // the reload use the new range result.
-                adapter.setStateAndDistance(orgVo.gainIsSweepCode(), isDistance);
-                taskGainList(orgVo.orgId, indexInfo.person.mpiId);
             }
 
             @Override
@@ -414,12 +454,7 @@
         // and in paySuccess.
         if (orgVo != null) {
             tv_hospital_name.setText(orgVo.orgFullName);
-            if (this.orgVo.gainIsSweepCode()) {
-                adapter.setStateAndDistance(this.orgVo.gainIsSweepCode(), isDistance);
-                taskGainList(orgVo.orgId, indexInfo.person.mpiId);
-            } else {
-                permissionGps();
-            }
+            loadBookings();
         } else {
             // With no hospital known, the chooser opens; cancelling it closes this screen through
             // onActivityResult.
@@ -652,13 +687,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(SignNoPayEvent event) {
         tv_hospital_name.setText(orgVo.orgFullName);
-        if (!orgVo.gainIsSweepCode()) {
-            permissionGps();
-        } else { //支持扫码时不判断距离，隐藏距离提示
-            tv_out_distance.setVisibility(View.GONE);
-            adapter.setStateAndDistance(orgVo.gainIsSweepCode(), isDistance);
-            taskGainList(orgVo.orgId, indexInfo.person.mpiId);
-        }
+        loadBookings();
     }
 
 
@@ -736,6 +765,7 @@
             // are; only other values reach the range and scan branches below.
             if (vo.pickFlag == 1) { //是否有排队
                 tv_booking_form.setVisibility(View.VISIBLE);
+                tv_take_or_register.setEnabled(true);//复用的view可能已被禁用
                 tv_take_or_register.setText("查看排队");
                 tv_take_or_register.setBackgroundResource(R.drawable.tv_bg_default_ofive);
                 tv_take_or_register.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.orange));
